The player screen keeps the display awake for as long as it is open, even when nothing is playing. A viewer who pauses a film and walks away, or who lets it run to the end, comes back to a lit screen and a drained battery.

The display should stay awake without limit only while a video plays or buffers. When playback is paused, finished, stopped or not started yet, it should stay awake for a few more minutes, so that a short break does not darken the screen. After that, the device's normal screen timeout should apply. Starting playback again should restore the unlimited behaviour.

The cause is a single call. `doOtherTasks` adds `FLAG_KEEP_SCREEN_ON` to the window unconditionally, and its comment says that this holds for as long as the window is shown, not only while video plays. The flag is therefore tied to the window being open, whereas what matters to the viewer is whether something is running. I want the flag to follow the playback state instead.

The information is already at hand. `eventListener` receives `onPlayerStateChanged` with both `playWhenReady` and `playBackState`, and today it only forwards them to the view model. I can derive the answer there: the video counts as running when `playWhenReady` is true and the state is `Player.STATE_BUFFERING` or `Player.STATE_READY`. Looking at `playWhenReady` alone is not enough, because it stays true when a video reaches its end, and a finished film is one of the cases I want to cover.

The simplest version would clear the flag the moment playback stops running. I decide against it because some devices have a very short screen timeout, and someone who pauses to look at a frame would lose the picture much sooner than today. A limited period is kinder: the flag stays on after a pause and goes away after `IDLE_SCREEN_ON_MS`, which is three minutes. From then on the system timeout decides.

A small helper, `updateKeepScreenOn`, covers both cases. It always cancels any pending removal and adds the flag, and it schedules a new removal only when nothing is running. Cancelling first matters: if a viewer pauses for two minutes and then resumes, the old timer must not fire one minute into playback. It also means that a further state change while paused, such as the buffering after a seek, starts the three minutes again. That is reasonable, since somebody is evidently still using the screen.

Two inputs show the difference. When the viewer pauses, the listener gets `playWhenReady` false with `STATE_READY`. Today this leaves the window flag alone, so the display stays lit indefinitely; with the new code the flag is removed after 180000 milliseconds. When a film ends, the listener gets `playWhenReady` true with `STATE_ENDED`. Today the flag again stays forever, and under the new condition this state counts as idle and gets the same limit. With `playWhenReady` true and `STATE_READY`, the flag is on and no removal is pending, so normal viewing is as it is now.

There is also the time before any player reports a state, when the video address may still be loading. Moving the decision entirely into the listener would leave that wait uncovered, so `onStart` begins with an idle period. I put it in `onStart` rather than in `doOtherTasks` because the same wait occurs when the viewer returns from another app. It has to run before `super.onStart()` and `viewModel.onActivityStarted()`: if either of them led to playback straight away, a later idle call would put a time limit on a running video.

Leaving the screen needs the opposite treatment. In `onStop` I cancel the pending removal and clear the flag at once, because a hidden window has no use for it, and a delayed `Runnable` that refers to the activity should not outlive the screen by minutes. This comes after `stopPlayer()`, since shutting the player down probably triggers another state callback, which would start a fresh idle period. A stop that happens while the screen remains visible goes through that callback too, so it gets the limited period rather than an immediate release.

In the listener, the flag is updated before the two view model calls. The view model may answer a state change by asking for the player to be stopped or rebuilt. If the window were updated afterwards, it could apply an outdated state on top of the newer one. The view model still receives the playback state first and `playWhenReady` second, exactly as before.

For the timer I use `postDelayed` and `removeCallbacks` on the window's decor view, which avoids a separate `Handler`. Both the helper and the constant are private, and `getIntent` keeps its signature. The TV channel list and the video detail screen, which open the player through it with `startActivityForResult`, therefore need no adjustment.

A test should drive `eventListener` directly and read the window's flags. After a paused state, the flag should be present until three minutes have passed on the main looper and absent afterwards. After a pause followed by a playing state, it should still be present beyond three minutes. An ended state with `playWhenReady` true should behave like a pause. Finally, stopping the activity should clear the flag immediately, and starting it again should bring it back.

@@ -5,7 +5,8 @@
  * observes the view model's signals to build, stop and retune the player and to open the speed and
  * quality dialogs. The player's listener sends state changes and errors back to the view model. A
  * new player is built on each prepare signal, and it is released on each stop signal and in
- * onStop.
+ * onStop. The display is kept awake without limit while a video plays or buffers, and only for a
+ * few minutes while the screen is open and nothing plays.
  */
 package ir.belvivia.filmnet.ui.player
 
@@ -46,6 +47,12 @@
     var exoPlayer: SimpleExoPlayer? = null
 
     companion object {
+        /**
+         * How long the display is kept awake while the player screen is open but no video plays or
+         * buffers, for example after a pause. The system's own screen timeout applies after that.
+         */
+        private const val IDLE_SCREEN_ON_MS = 3 * 60 * 1000L
+
         /**
          * The extra key "object" must match the key read in gatherDataFromIntent.
          */
@@ -98,8 +105,6 @@
     }
 
     override fun doOtherTasks() {
-        // Keeps the display awake for as long as this window is shown, not only while video plays.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewModel.apply {
             showSpeedPicker.observe(
                 this@PlayerActivity,
@@ -205,20 +210,53 @@
     override fun onStop() {
         viewModel.onPlayerPaused()
         stopPlayer()
+        // Stopping the player can report one more state and start a new idle period, so the
+        // display is let go only after that.
+        window.decorView.removeCallbacks(releaseScreenOn)
+        releaseScreenOn.run()
         super.onStop()
     }
 
     override fun onStart() {
+        // Covers the wait until the video starts. This runs first so that it cannot put a time
+        // limit on playback that the calls below may start.
+        updateKeepScreenOn(false)
         super.onStart()
         viewModel.onActivityStarted()
     }
 
     /**
+     * Lets the display turn off again. Runs delayed after playback goes idle, and directly in
+     * onStop.
+     */
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the display awake without limit when videoRunning is true, and for IDLE_SCREEN_ON_MS
+     * otherwise. Each call cancels the limit set by an earlier one.
+     */
+    private fun updateKeepScreenOn(videoRunning: Boolean) {
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (!videoRunning) {
+            window.decorView.postDelayed(releaseScreenOn, IDLE_SCREEN_ON_MS)
+        }
+    }
+
+    /**
      * Each state change is reported as the playback state first and then as playWhenReady.
      * Playback errors are passed on unchanged.
      */
     val eventListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playBackState: Int) {
+            // playWhenReady stays true after the video has ended, so the state is checked as well.
+            // The view model may stop or rebuild the player in response, so it is told afterwards.
+            val loadingOrReady = playBackState == Player.STATE_BUFFERING ||
+                playBackState == Player.STATE_READY
+            updateKeepScreenOn(playWhenReady && loadingOrReady)
+
             viewModel.onPlaybackStateChanged(playBackState)
             viewModel.onPlayerStateChanged(playWhenReady)
         }
